The hidden settings screen tests cover each control only once, along a single happy path. Only the TA switch is checked to turn off on a second click. The RN debug, hot-fix and local hot-fix switches are never shown to toggle back. The row highlight is checked for one row after one choice. Nothing checks that tapping the chosen row again leaves it selected, or that logging out keeps the chosen environment. These are the ways a settings screen usually breaks. The cases should cover them without depending on which test happens to run first.

The test class drives the hidden settings activity through Robolectric. It reads the effects of each tap from static state: AppConfigLib, TAConfig.LOG_ON, PreferenceUtils and the intents the activity started. There are two tests. One walks the environment rows from production to SIT to pre-release and back to production. The other clicks every switch, the TA switch twice, and then uses the web page button and the logout button.

The environment test goes through the choose helper. It taps a row, compares the label in tv_setting_trueUse, and checks that the tapped row's background is the red_password_error colour. Then it compares the URL that an anonymous ApiUrl builds. The header comment and the test's own comment say only the chosen row carries the red mark. That is checked exactly once: after SIT is chosen, the production row is asserted to be black_forget_password. Nothing checks that the pre-release row goes back to black when production is chosen. Nothing checks that SIT loses its mark when pre-release is chosen. A regression that leaves an old row red would pass every assertion in the file.

The switch test has a similar gap. The comment before the second TA click says the second click shows that "the switch toggles rather than only setting them". That claim is tested only for ta_toast_switch. The RN debug switch, sc_hot_fix_debug and sc_local_hot_fix_debug are each clicked once and asserted true. A listener that always writes true would satisfy them, and that is the bug the TA check was written to catch.

The environment rows have one more uncovered case, tapping the row that is already selected. This should be harmless: same label, same highlight, same host, same stored key. A handler that flips state, or that clears every row before marking the tapped one, could get it wrong. The logout button has a related question. It clears login data in preferences, and it must not also reset the environment the tester just picked. Otherwise the next login goes to production when SIT was meant.

I start with choose, because every environment case goes through it. I want it to check all three rows every time, not just the one tapped. The three rows are Rl_setting_sit, Rl_setting_pre and Rl_setting_onLine. I list them once in a static array next to the fields. choose then loops over that array and expects red_password_error for the tapped row and black_forget_password for every other row. It still casts each background to ColorDrawable, as the single check did, so the javadoc's note about plain colours still holds. I reword the javadoc so it says the mark is checked on every row. The explicit production-row check in the environment test becomes redundant but stays, since no check is dropped.

Here is what that means for concrete inputs. Today, choosing pre-release after SIT asserts only that Rl_setting_pre is red. With the loop, the same call also asserts that Rl_setting_sit and Rl_setting_onLine are black. Choosing production at the end of that test also checks both other rows. Each of the three choose calls in the environment test now makes three colour checks instead of one.

For the repeated tap I add a separate test. It chooses SIT twice, checks that the stored environment is still app_sit_server, then chooses production twice. Each call runs the full choose check. A second SIT tap must give "Now using: SIT", SIT red and the other two black, and the URL http://gw-sit.travel.example/baseapi/member/refreshToken, exactly as the first tap did. For production the expected URL is https://api.travel.example/gw/baseapi/member/refreshToken. Ending on production is deliberate, and I explain why below.

The switch gap is where static state matters most. AppConfigLib's flags and TAConfig.LOG_ON are static. setUp calls TrackerTestSupport.freshProcess() and AppConfigLib.init(app, true), and those probably reset some of this. Whether they reset the RN and hot-fix flags still has to be checked. The existing switch test leaves all three flags true when it ends. A new test that asserts "true after one click" would pass or fail depending on test order.

So the new switch test reads each flag just before its first click and asserts the opposite after that click. After the second click it asserts the original value again. This is strictly sharper than what exists. It proves the switch flips in both directions, whatever state it starts from. It also reads getTaIsShow and TAConfig.LOG_ON at the start and asserts they are unchanged at the end, so none of the debug switches reaches into the TA flags. After the first RN click it also asserts that the hot-fix and local hot-fix flags did not move, which catches listeners wired to the wrong view. I keep the rn_switch visibility check in the original test only. The new test clicks through performClick, which does not depend on visibility.

Here is an example. If getRnDebug is false at the start, as it probably is in a fresh run, the first click must make it true and the second false. If an earlier test left it true, the first click must make it false and the second true. With an always-true listener, the first case passes the first assertion and fails the second. That is the failure the original single assertion could not show.

For logout I add a test that chooses SIT first, then presses bt_setting_submit without seeding any login data. Logging out of an already empty state should still leave is_login written false, which the default-true read detects. token and companyId should still read as empty, and user_detail should still be null. After that it checks that AppConfigLib.getEnvironment() is still app_sit_server and that apiUrl() still builds the SIT host. Then it takes LoginActivity with fromWhere=splash from the started intents and asserts that no further activity was started, so the button opens exactly one page. The original logout checks stay untouched in the original test.

Because the environment is static, any test that leaves SIT selected could break the environment test. That test asserts "Now using: production" before any tap. So both new environment-touching tests end by choosing production. That call runs the full row check as well, so the restoration is verified and not silent. I don't wrap it in a finally block, which would be new style for this file. If an assertion fails earlier, the run already shows a failure.

I also extend the header comment. It already says the order of clicks within a test matters. It should now also say that static state can outlast a test, which is why the newer cases compare each flag with its value before the click and put production back. Nothing else in the file changes: the existing tests, their literals and setUp stay as they are. The new tests use only things the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * environment name and the host that ApiUrl builds. The switches flip AppConfigLib flags and
  * TAConfig.LOG_ON, and the buttons either start a web page or clear the login and go to login. The
  * assertions read static state in AppConfigLib, TAConfig and PreferenceUtils, plus the intents the
- * activity started, so the order of clicks within a test matters.
+ * activity started, so the order of clicks within a test matters. That state can also outlast a
+ * test, so the newer cases compare each flag with its value just before the click, and put the
+ * environment back to production whenever they leave it elsewhere.
  */
 package com.veltezo.tnbt.activity;
 
@@ -45,6 +47,11 @@
 
     private Application app;
     private HiddenSettingActivity activity;
+
+    /** Every environment row on the screen; exactly one of them carries the selection mark. */
+    private static final int[] ENV_ROWS = {
+            R.id.Rl_setting_sit, R.id.Rl_setting_pre, R.id.Rl_setting_onLine
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -70,14 +77,18 @@
 
     /**
      * Taps one environment row and checks three effects together: the label text, the row
-     * background turned red_password_error as the selection mark, and the API URL now built for
-     * that environment. The cast to ColorDrawable expects the row background to be a plain colour.
+     * background turned red_password_error as the selection mark while every other row is
+     * black_forget_password, and the API URL now built for that environment. The cast to
+     * ColorDrawable expects each row background to be a plain colour.
      */
     private void choose(int row, String shown, String url) {
         activity.findViewById(row).performClick();
         assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_setting_trueUse)).getText().toString());
-        assertEquals(app.getResources().getColor(R.color.red_password_error),
-                ((ColorDrawable) activity.findViewById(row).getBackground()).getColor());
+        for (int other : ENV_ROWS) {
+            int expected = other == row ? R.color.red_password_error : R.color.black_forget_password;
+            assertEquals(app.getResources().getColor(expected),
+                    ((ColorDrawable) activity.findViewById(other).getBackground()).getColor());
+        }
         assertEquals(url, apiUrl());
     }
 
@@ -97,6 +108,50 @@
         choose(R.id.Rl_setting_pre, "Now using: pre-release", "http://api-pre.travel.example/gw/baseapi/member/refreshToken");
         // Going back to production restores https and the /gw path, so a switch is not one-way.
         choose(R.id.Rl_setting_onLine, "Now using: production", "https://api.travel.example/gw/baseapi/member/refreshToken");
+    }
+
+    @Test
+    public void tappingTheChosenRowAgainKeepsTheSelection() {
+        choose(R.id.Rl_setting_sit, "Now using: SIT", "http://gw-sit.travel.example/baseapi/member/refreshToken");
+        // A second tap on the row already chosen changes nothing: same label, mark and host.
+        choose(R.id.Rl_setting_sit, "Now using: SIT", "http://gw-sit.travel.example/baseapi/member/refreshToken");
+        assertEquals("app_sit_server", AppConfigLib.getEnvironment());
+        // Ending on production leaves the static environment as the other tests expect it.
+        choose(R.id.Rl_setting_onLine, "Now using: production", "https://api.travel.example/gw/baseapi/member/refreshToken");
+        choose(R.id.Rl_setting_onLine, "Now using: production", "https://api.travel.example/gw/baseapi/member/refreshToken");
+    }
+
+    @Test
+    public void eachDebugSwitchTogglesBackOnASecondClick() {
+        // These flags are static and may carry over from an earlier test, so every check is made
+        // against the value read just before the first click.
+        boolean taShown = AppConfigLib.getTaIsShow();
+        boolean logOn = TAConfig.LOG_ON;
+        boolean rnDebug = AppConfigLib.getRnDebug();
+        boolean patchUnchecked = AppConfigLib.getRnPatchUnchecked();
+        boolean localHotFix = AppConfigLib.getUseLocalHotFix();
+
+        activity.findViewById(R.id.rn_switch).performClick();
+        assertEquals(!rnDebug, AppConfigLib.getRnDebug());
+        // The RN switch drives its own flag only.
+        assertEquals(patchUnchecked, AppConfigLib.getRnPatchUnchecked());
+        assertEquals(localHotFix, AppConfigLib.getUseLocalHotFix());
+        activity.findViewById(R.id.rn_switch).performClick();
+        assertEquals(rnDebug, AppConfigLib.getRnDebug());
+
+        activity.findViewById(R.id.sc_hot_fix_debug).performClick();
+        assertEquals(!patchUnchecked, AppConfigLib.getRnPatchUnchecked());
+        activity.findViewById(R.id.sc_hot_fix_debug).performClick();
+        assertEquals(patchUnchecked, AppConfigLib.getRnPatchUnchecked());
+
+        activity.findViewById(R.id.sc_local_hot_fix_debug).performClick();
+        assertEquals(!localHotFix, AppConfigLib.getUseLocalHotFix());
+        activity.findViewById(R.id.sc_local_hot_fix_debug).performClick();
+        assertEquals(localHotFix, AppConfigLib.getUseLocalHotFix());
+
+        // None of the three debug switches touches the TA flags.
+        assertEquals(taShown, AppConfigLib.getTaIsShow());
+        assertEquals(logOn, TAConfig.LOG_ON);
     }
 
     @Test
@@ -147,4 +202,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("splash", login.getStringExtra("fromWhere"));
     }
+
+    @Test
+    public void logoutLeavesTheChosenEnvironmentAndStartsOnlyTheLoginPage() {
+        choose(R.id.Rl_setting_sit, "Now using: SIT", "http://gw-sit.travel.example/baseapi/member/refreshToken");
+        // Nothing is seeded here: logging out of an empty state must still leave it logged out.
+        activity.findViewById(R.id.bt_setting_submit).performClick();
+        assertNull(PreferenceUtils.getObject(app, "user_detail"));
+        assertFalse(PreferenceUtils.getBoolean("is_login", app, true));
+        assertEquals("", PreferenceUtils.getString("token", app));
+        assertEquals("", PreferenceUtils.getString("companyId", app));
+        // Logging out clears the login only; the environment picked on this screen stays.
+        assertEquals("app_sit_server", AppConfigLib.getEnvironment());
+        assertEquals("http://gw-sit.travel.example/baseapi/member/refreshToken", apiUrl());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("splash", login.getStringExtra("fromWhere"));
+        // The button opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The environment is static state, so this test puts production back for the others.
+        choose(R.id.Rl_setting_onLine, "Now using: production", "https://api.travel.example/gw/baseapi/member/refreshToken");
+    }
 }
